Manifest fetches break when the server redirects. A redirect that switches between http and https is not followed. The redirect response's own body is then handed to the MPD parser, and the observer gets a parse error instead of the manifest. When a redirect is followed, relative references in the manifest are still resolved against the originally requested URL, so segments can point to the wrong place. Manifests should load through a bounded chain of http or https redirects and be resolved against the URL that actually served them. The response stream should not be left open after parsing.

Today doInBackground opens one connection with CommonUtil.Parser.getConnection(mUrl) and asks for its response code. Anything other than HTTP_OK goes to checkCustomServerErrors. If that yields no positive code, the comment says plainly that the body is still read and parsed. Then parser.parse is called with mUrl.toString() as the base and urlConnection.getInputStream() as the source. The stream is never closed, and the base URL is always the one the caller asked for.

HttpURLConnection follows redirects on its own only when the protocol stays the same. A redirect from http to https, or back, comes back to us as a 3xx code. That is the ordinary case for a CDN that upgrades plain requests. Such a response is not HTTP_OK, so it goes to checkCustomServerErrors, which probably finds nothing on a plain redirect. The code then feeds the redirect response's body, usually a tiny HTML page or nothing, to MediaPresentationDescriptionParser. The likely outcome is a ParserException, mError becomes 3, and onPostExecute reports a parse error. The real cause, that nobody followed the Location header, is hidden behind that error.

The second problem affects even the redirects that are followed. When the library follows a same-protocol redirect, the connection ends up at a different URL than mUrl. We still pass mUrl.toString() as the base. An MPD with relative BaseURL or segment templates then resolves those references against the directory we first asked for, not the one that served the manifest. After the response code has been read, urlConnection.getURL() reports the final location. That is the right base.

I could simply set instanceFollowRedirects on the connection, but that already defaults to true and does not cross protocols. How connections are configured belongs to CommonUtil.Parser.getConnection, and I do not want to change something every caller of that helper relies on. So I follow redirects by hand inside the task. I open a connection for each hop with the same getConnection call the file already uses, read the response code, and stop at the first code that is not a redirect.

The redirect codes I treat as followable are 301, 302 and 303, which HttpURLConnection names, and 307 and 308, which it does not. For those two I add named constants beside the shared instance. 300 and 304 are left alone, since neither means "go here instead" for a plain GET. A 303 only means "fetch this with GET", and we already use GET.

Each hop resolves Location with new URL(current, location), so relative Location values work. The result must be http or https. Anything else is refused with an IOException, because getConnection probably hands back an HttpURLConnection and another scheme would fail in a less readable way. MalformedURLException is an IOException, so a broken Location also lands in the existing catch and becomes error 2 with its message. I do not invent a new error code. The positive range already belongs to server custom codes, and a new small number could clash with one of them.

A 3xx that has no Location header cannot be followed. Throwing there would change how such responses are handled today. Instead I return that connection as it is, and the existing non-200 path still runs: the custom error check, then the parse of the body. So nothing that reaches checkCustomServerErrors today stops reaching it, unless it is a redirect that carries a Location header.

Loops need a bound. I cap the chain at five redirects followed by hand. When a sixth redirect arrives, the task raises an IOException naming the requested URL, and onPostExecute reports it as error 2 like any other fetch failure. Intermediate hops are disconnected as soon as their Location has been read, so the chain does not hold sockets.

For the base URL, the task asks the final connection for getURL() after the response code has been read. It passes that string to parser.parse instead of mUrl.toString(). mUrl itself keeps meaning the URL that was requested, which is what the field has always held.

The input stream now lives in a variable declared before the try, and a finally block closes it quietly. A close failure after a parse has finished, or failed, has nothing useful to add to what onPostExecute will already report. I only close the final stream and do not disconnect the final connection. Closing the stream lets the platform reuse the connection, while disconnect could tear down a keep-alive socket that other requests through getConnection might share.

Here are two examples. First, a manifest requested over http whose server answers 301 with a Location on https. Today the response code 301 goes to the custom error check, the redirect body goes to the parser, and the observer probably gets onError(3, ...). With the change, the loop reads Location, opens the https URL, and gets 200. The manifest is parsed with the https URL as its base, and the observer gets onManifestParseComplete. Second, a same-protocol redirect from a path ending in a/manifest.mpd to one ending in b/manifest.mpd, where the manifest lists segments by relative name. Today those names resolve under a/, because the base is mUrl. After the change they resolve under b/, because the base comes from getURL().

Nothing changes for the caller in MpdManifestParser, which calls parseTask with a null locker. The signature, the locker handling, the order of argument checks, and the early assignment of mimeTypeSettings all stay as they are. The observer still receives the same callbacks and codes. The differences are that redirect failures are now reported as I/O errors, and that manifests behind cross-protocol redirects now succeed where they used to fail. I update the class comment and the parseTask javadoc to say that redirects are followed, and the comment on mError to say that an unfollowable redirect counts as I/O.

A test should pin several things down with a local HTTP server. An http to https redirect, or any 301 or 308 chain, should yield a parsed manifest whose relative segment URLs resolve against the final location. A chain of six redirects that each switch protocol should produce onError(2, ...). A redirect to a non-http scheme should also produce onError(2, ...). A 302 with no Location should still go through checkCustomServerErrors as before. A 200 response must behave exactly as it does now, except that the parse base is getURL(), which equals mUrl when no redirect happened.

@@ -10,12 +10,14 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Static constructor for a parser task for retrieving and parsing
- * MPD manifests from a URL.
+ * MPD manifests from a URL. Redirects are followed, including those that switch between http
+ * and https, and the manifest is resolved against the URL that finally served it.
  */
 public class MPDManifestParser {
     /**
@@ -25,10 +27,21 @@
     private static final MPDManifestParser mInstance = new MPDManifestParser();
     private MPDManifestParser() {}
 
+    /**
+     * Upper bound on redirects followed for one manifest request, counting those across protocols
+     * that HttpURLConnection will not follow on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no named constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private class ParserTask extends ManifestParserTask<VirtuosoMediaPresentationDescription> {
         /**
-         * Zero means no error. A nonzero code (a positive server custom code, 2 for I/O, 3 for
-         * parse) is reported in onPostExecute ahead of any result.
+         * Zero means no error. A nonzero code (a positive server custom code, 2 for I/O including
+         * a redirect that cannot be followed, 3 for parse) is reported in onPostExecute ahead of
+         * any result.
          */
         private int mError = 0;
         private MpdManifestParser.MPDManifestParserObserver mObserver;
@@ -72,13 +85,17 @@
         @Override
         protected VirtuosoMediaPresentationDescription doInBackground(URL... urls) {
             VirtuosoMediaPresentationDescription defaultReturn = null;
+            InputStream in = null;
             try
             {
                 MediaPresentationDescriptionParser parser = new MediaPresentationDescriptionParser();
 
                 mUrl = urls[0];
 
-                HttpURLConnection urlConnection = CommonUtil.Parser.getConnection(mUrl);
+                HttpURLConnection urlConnection = openFollowingRedirects(mUrl);
+                // Relative references in the manifest resolve against the URL that actually served
+                // it, which differs from mUrl whenever a redirect was followed.
+                URL manifestUrl = urlConnection.getURL();
                 //Check for custom table error
                 if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // Only a positive custom code stops here. A non-200 response without one still
@@ -91,15 +108,64 @@
                     }
                 }
 
-                return parser.parse(mUrl.toString(), urlConnection.getInputStream());
+                in = urlConnection.getInputStream();
+                return parser.parse(manifestUrl.toString(), in);
             } catch (ParserException pe) {
                 mError = 3;
                 mErrMsg = pe.getMessage();
             } catch (IOException ioe) {
                 mError = 2;
                 mErrMsg = ioe.getMessage();
+            } finally {
+                closeQuietly(in);
             }
             return defaultReturn;
+        }
+
+        /**
+         * Opens a connection to the given URL and follows redirects, including those that switch
+         * between http and https, until a response that is not a followable redirect arrives. The
+         * returned connection has already received its response code. A redirect without a
+         * Location header is returned as is, so the usual non-200 handling still applies to it.
+         */
+        private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            URL current = url;
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection connection = CommonUtil.Parser.getConnection(current);
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode))
+                    return connection;
+
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0)
+                    return connection;
+
+                connection.disconnect();
+                if (hops >= MAX_REDIRECTS)
+                    throw new IOException("too many redirects from " + url);
+
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    throw new IOException("unsupported redirect to " + current);
+            }
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        private void closeQuietly(InputStream in) {
+            if (in == null) return;
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing useful to report once the parse has finished
+            }
         }
     }
 
@@ -112,6 +178,8 @@
      * Static method, similar to a constructor, to create a parser task for retrieving and parsing
      * a remote manifest.  This method basically just instantiates and (at some point, depending on whether or not
      * another parse task is running, and maintains a list of tasks to be executed at a later time) executes a parse task.
+     * The task follows up to five http or https redirects and parses the manifest against the final URL; a redirect
+     * chain that cannot be followed is reported to the observer as an I/O error.
      * @param url the url of the manifest
      * @param observer to be notified of events as they occur
      */
